The base activity can put a screen into edge-to-edge mode, but it cannot take it back out. Once fullscreen is entered, the earlier status bar colour is lost. A subclass that wants fullscreen only at times, such as while a video plays, has no clean way to return the window to normal. The state is also lost when the activity is recreated, and the status bar colour call is not guarded for older platform versions. Fullscreen should be a reversible mode that subclasses can enter, leave, toggle and query. Leaving it should restore the earlier look, and the mode should survive recreation.

Today setupFullscreen is a one-way street. It reads the decor view and, on Lollipop and later, installs an OnApplyWindowInsetsListener that runs the default inset handling and then zeroes only the top system window inset. It then calls u.F on the decor view and sets the status bar colour to android.R.color.transparent. Nothing records what the status bar looked like before, and nothing can take the listener off again. The activity also never remembers that it is in fullscreen.

I know one real user of this: TikTokActivitydemo calls setupFullscreen from its initViews, so its whole lifetime is fullscreen. That use works, and it must keep behaving exactly as now. The gap shows up for any subclass that wants fullscreen as a mode rather than a permanent setting, for example while a clip plays. That subclass would have to reach into the window itself, guess the old status bar colour, and know that a listener was installed on the decor view. That knowledge belongs in the base class that installed the listener, so the reverse operation belongs there too.

The plan is to give the base activity a small piece of state. A private boolean records whether fullscreen is active. A private int holds the status bar colour that was in effect just before setupFullscreen replaced it. setupFullscreen reads getWindow().getStatusBarColor() before it sets the transparent colour and then marks the flag. A new exitFullscreen reverses each step. It sets the decor view's insets listener back to null, so the view's own inset handling applies again with the top inset included. It writes the remembered colour back and then calls u.F on the decor view just as setupFullscreen does. Finally it clears the flag. I add isFullscreen so callers can ask, and toggleFullscreen so a button handler does not need its own if/else.

setupFullscreen needs a guard against being called while already fullscreen, and not for tidiness. Once the method records the previous colour, a second call would record the transparent colour as the one to restore. A later exitFullscreen would then leave the bar transparent, which is the exact failure this feature is meant to prevent. So a second call while the flag is set returns at once. exitFullscreen mirrors this: called when not fullscreen, it does nothing. Without that check it would write an uninitialised zero colour into the status bar.

Handling the platform version is part of the same work. The listener is already behind a Build.VERSION.SDK_INT >= LOLLIPOP check, but the setStatusBarColor call that follows is not. setStatusBarColor and getStatusBarColor exist only from API 21. Now that I am adding a read of the colour, I put both the read and the write inside the same version check. On Lollipop and later the calls and their order are the same as before: listener, then u.F, then the colour. Below Lollipop the window is left alone rather than calling a method that does not exist there. exitFullscreen uses the same check around clearing the listener and restoring the colour.

Here is a concrete case. Suppose the theme gives a status bar colour of 0xFF303F9F and a subclass calls setupFullscreen. Today the bar becomes 0x00000000, the top inset is zeroed, and that is final. With the new lines the same call gives the same visible result, but 0xFF303F9F is held in the activity. A later exitFullscreen puts 0xFF303F9F back, drops the listener so the top inset is applied again, and isFullscreen then answers false. Calling setupFullscreen twice in a row still leaves 0xFF303F9F as the value to restore, because the second call returns before it touches anything.

Recreation is the other half. After a configuration change the activity comes back with the flag false and a fresh window. A subclass that entered fullscreen at runtime would then quietly drop out of it. I store the flag in onSaveInstanceState under a key private to the base class. At the end of onCreate, after initViews has run, I call setupFullscreen if the saved bundle says fullscreen was active. It has to come after initViews, because initViews is where subclasses set up their views, and the existing comment promises it runs once the content is in place. The bundle key is new and is only read back by this class, so no stored format that anything else depends on changes.

The ordering fits TikTokActivitydemo neatly. On recreation its initViews calls setupFullscreen first, which records the theme colour and sets the flag. The saved bundle also says true, so onCreate calls setupFullscreen again, and the guard turns that into a no-op. The remembered colour is still the theme colour and not transparent. Without the guard this path would reproduce the double-record bug on every rotation of that screen, so the two parts of the change rely on each other.

One edge case I accept rather than fix. A subclass that calls setupFullscreen unconditionally in initViews but has left fullscreen before a rotation will come back fullscreen. Its own initViews puts it there, and the saved false flag cannot undo something the subclass itself asks for. That is the subclass's choice, and the base class should not second-guess it. A subclass that wants fullscreen only sometimes should leave setupFullscreen out of initViews and rely on the saved state instead.

I considered simpler alternatives. One is to have exitFullscreen restore a fixed colour from resources, such as the theme's primary dark colour. That is wrong for any subclass that tints the status bar itself, and reading the window's actual colour just before replacing it is both simpler and correct. Another is to store the state in the presenter, since it already gets lifecycle calls. But presenter may be null, as the existing null checks admit, and window appearance is not presenter business. A third is to make back leave fullscreen before navigating. That would change what onBackPressed does for TikTokActivitydemo, so I leave onBackPressed alone.

The onSaveInstanceState override is public, like the other lifecycle overrides in the class, and calls super first. Everything else the class does stays put: the choice between getLayoutId and getContentView, the action bar title and up button, the presenter routing in onPause, onResume and onDestroy, and the inset listener body. The class header comment gets a sentence saying that fullscreen can now be left again and that it persists across recreation, so it keeps describing the class truthfully.

A test should pin down five things on a Lollipop-or-later device. First, setupFullscreen followed by exitFullscreen restores the exact colour that was there before. Second, a second setupFullscreen does not disturb the remembered colour. Third, exitFullscreen when not fullscreen leaves the status bar colour untouched. Fourth, toggleFullscreen flips isFullscreen each time. Fifth, recreating an activity that was fullscreen brings it back fullscreen with the original colour still restorable.

@@ -4,7 +4,8 @@
  * there is one, and calls initViews last so subclass setup sees a ready screen. The public
  * presenter field is left for subclasses to assign. When it is non-null it receives the back,
  * pause, resume and destroy events. setupFullscreen lets the window draw edge to edge behind a
- * transparent status bar.
+ * transparent status bar. exitFullscreen undoes it and puts back the status bar colour that was in
+ * effect before, and the fullscreen state is carried across recreation of the activity.
  */
 package com.hd.video.downloader.hdvideodownloader.video.saver.videosaver.sna.tiktok;
 
@@ -32,6 +33,14 @@
 
     public T presenter;
 
+    // Key under which the fullscreen state survives recreation of the activity.
+    private static final String STATE_FULLSCREEN = "base_activity_fullscreen";
+
+    private boolean fullscreen;
+
+    // Status bar colour in effect before setupFullscreen replaced it, put back by exitFullscreen.
+    private int statusBarColorBeforeFullscreen;
+
     @LayoutRes
     public int getLayoutId() {
         // Zero means no layout resource, and onCreate then falls back to getContentView.
@@ -53,6 +62,11 @@
     }
 
     public void setupFullscreen() {
+        // A second call would record the transparent colour as the one to restore, so calling this
+        // while already fullscreen does nothing.
+        if (fullscreen) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Let the content draw under the status bar by dropping the top inset
@@ -72,7 +86,38 @@
             });
         }
         u.F(decorView);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarColorBeforeFullscreen = getWindow().getStatusBarColor();
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+        }
+        fullscreen = true;
+    }
+
+    public void exitFullscreen() {
+        // Without a previous setupFullscreen there is no remembered colour to put back.
+        if (!fullscreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without the listener the decor view handles insets on its own again, top included.
+            decorView.setOnApplyWindowInsetsListener(null);
+            getWindow().setStatusBarColor(statusBarColorBeforeFullscreen);
+        }
+        u.F(decorView);
+        fullscreen = false;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    public void toggleFullscreen() {
+        if (fullscreen) {
+            exitFullscreen();
+        } else {
+            setupFullscreen();
+        }
     }
 
 
@@ -113,9 +158,21 @@
         // initViews runs after the content is set, so subclasses can safely call findViewById in
         // it.
         initViews();
+
+        // A subclass that entered fullscreen in initViews is already fullscreen here and this call
+        // does nothing; otherwise the state saved before recreation is brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setupFullscreen();
+        }
     }
 
     public void initViews() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
